The SIM registration form tests can only ever pick one birthday, 5 March 1990. Every date they check has a single-digit day and month and the same month name. So nothing shows that two-digit days and months print correctly in both date styles, or that a month other than March gets the right short name. Nothing checks what happens when a user picks a birthday a second time on the same form, either. The tests should be able to choose any birthday, and should cover a late-year date for every operator as well as a birthday changed after the form was filled.

Today the `form` helper builds a fresh activity, sets the operator spinner, the name and the NID. When `pickBirthday` is true, it clicks the date row, takes the latest `DatePickerDialog`, calls `updateDate(1990, 2, 5)` and presses the positive button. That date is hard-coded inside the helper. So every birthday any test can produce is 5 March 1990, and every expected body in the file contains either "05/03/1990" or "05 Mar 1990".

That one date leaves real gaps. Day 5 and zero-based month 2 both print with a leading zero. A formatter that always prepends "0" would pass. So would one that pads only single digits, or one that mixes up the padding of day and month. The short month name is only ever "Mar", so only one entry of whatever month table or locale lookup the activity uses is exercised. The zero-based month of the picker is also checked at only one value. An off-by-one that happens to be harmless near March would go unnoticed elsewhere.

The second gap is behaviour that users actually hit: opening the date row again after a date is already set. The file checks that two presses on one form send the same date, and that a new form does not inherit a date. It never checks that a later pick on the same form replaces the earlier one, or that one form's pick leaves another form's date alone when the two dates differ. With a single possible date, "reuses the old value" and "uses the new value" look identical, so such a test cannot even be written.

I want the birthday to become an option of the test harness rather than a constant. The smallest way is to pull the dialog steps out of `form` into their own helper. It takes the form plus year, zero-based month and day, clicks the date row, sets the picker, confirms, and idles as the current code does. `form` keeps its exact signature and, with `pickBirthday` true, calls the new helper with 1990, 2, 5. Every existing call site and every existing expected string therefore stays valid without change.

I call the helper `chooseBirthday` rather than `pickBirthday`. Java would allow a method with the same name as the boolean parameter, but reading `pickBirthday(form, …)` inside a method whose parameter is also `pickBirthday` is confusing. Another option the code suggests is a second overload of `form` that takes a date instead of the boolean. That does not help with repicking on an existing form, which is half the point. A standalone helper that works on any form covers both needs.

The helper keeps the month zero-based, as `DatePickerDialog.updateDate` does. Hiding that by adding one would make the test helper disagree with the platform call it wraps. The form's Javadoc already explains the zero-based month, so I move that explanation to the new helper and leave `form`'s comment saying the default is 1990, 2, 5 set through it. The file header says one form cannot see a birthday picked on another. That stays true, and I extend it to say other dates can be picked and a form can be picked again.

For the late-year case I choose 2001, 11, 25, which is 25 December 2001. The day and month are both two digits, and the month name differs from the default. The expected strings follow from the patterns the existing expectations show. Operators 2 to 4 print day/month/year with slashes, so the body becomes "123,25/12/2001,Karim". Operators 1, 5 and 6 print day, short month name, year, so it becomes "123,25 Dec 2001,Karim", and operator 6 adds the "U " prefix. The activity probably formats with a fixed pattern under the English locale that `english()` sets. If so, "Dec" is the short name it yields. That is the one assumption the new expectations rest on.

Compare one example under the present and the new lines. Under the present lines, `form(2, "Karim", "123", true)` always sends "123,05/03/1990,Karim". A broken formatter that writes "0" + day would also give "05", so the test cannot tell. Under the new lines, the same form followed by `chooseBirthday(form, 2001, 11, 25)` must send "123,25/12/2001,Karim". That broken formatter would send "025/012/2001" and fail.

The repick test builds a form with the default birthday, picks 25 December 2001 and expects "123,25/12/2001,Karim". That shows the second pick replaced the first. It then picks 1985, 9, 9, which is 9 October 1985, clears the last recorded SMS, and expects "123,09/10/1985,Karim". Clearing matters for the same reason it does in the existing two-press test. Without it, a press that sends nothing would leave the earlier message in place, and the assertion in `send` would read a stale body. This second date also mixes a padded day with an unpadded two-digit month, which the first two dates did not cover.

In the test about each form keeping its own birthday I add a second form on operator 3 with a different date, 25 December 2001, and send it. I then clear the recorded message and press send on the first form again, expecting "123,05/03/1990,Karim" still. With two distinct dates this finally tells the two cases apart: a date held by the form itself, and a date shared across forms that the last picker overwrote. The existing checks in that test stay as they are, including the fresh form without a birthday that must get the warning toast and send nothing.

There are a few edge cases in the helper. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Whether the activity makes a new picker on each click or shows the same one again, the cast and `updateDate` still reach the dialog the click opened. The `idle()` calls around the click and the confirm stay as they were, so any posted work runs before the next step. I avoid impossible dates such as 31 in a 30-day month, because the picker would clamp them and blur what the test means.

Nothing else in the file needs to change. `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `shadowOf` are already imported and used in the same way. `send` still checks the destination "1600" on every press, so the new cases also confirm the destination for the new dates. No existing assertion is dropped or loosened. The operator loop over 1 to 6 and its expected table stay untouched, and the new per-operator test mirrors them with the late-year date.

The new tests should pin down three things: the padding and month name for every operator, that a second pick on one form wins over the first, and that forms with different dates do not disturb each other.

@@ -2,7 +2,9 @@
  * Fills the SIM registration form through its views and checks the SMS recorded by the shadow
  * SmsManager. It must go to 1600 and read "nid,date,name", with the date format and any prefix set
  * by the chosen operator. Every call to form builds a new activity, so one form cannot see a
- * birthday picked on another. English is set before each test so the toast texts match.
+ * birthday picked on another. English is set before each test so the toast texts match. A
+ * birthday other than the default can be chosen with chooseBirthday, which also works on a form
+ * that already has one.
  */
 package com.velrifen.hifipublicrss.sim_reg;
 
@@ -34,9 +36,8 @@
     }
 
     /**
-     * operator is a spinner index, and index 0 counts as no choice. With pickBirthday the date row
-     * opens a DatePickerDialog set to 1990, 2, 5. The month is zero-based, so that is 5 March
-     * 1990.
+     * operator is a spinner index, and index 0 counts as no choice. With pickBirthday the birthday
+     * is set to 1990, 2, 5 through chooseBirthday, which is 5 March 1990.
      */
     SimRegistrationActivity form(int operator, String name, String nid, boolean pickBirthday) {
         SimRegistrationActivity form = Robolectric.buildActivity(SimRegistrationActivity.class).setup().get();
@@ -44,14 +45,23 @@
         ((EditText) form.findViewById(R.id.edtName)).setText(name);
         ((EditText) form.findViewById(R.id.edtNid)).setText(nid);
         if (pickBirthday) {
-            form.findViewById(R.id.linearDate).performClick();
-            idle();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(1990, 2, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            chooseBirthday(form, 1990, 2, 5);
         }
         return form;
+    }
+
+    /**
+     * Clicks the date row on form and confirms the DatePickerDialog at year, month and day. The
+     * month is zero-based as in DatePickerDialog.updateDate, so 2001, 11, 25 is 25 December 2001.
+     * Calling it again on the same form picks over the earlier birthday.
+     */
+    void chooseBirthday(SimRegistrationActivity form, int year, int month, int day) {
+        form.findViewById(R.id.linearDate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -90,11 +100,32 @@
     }
 
     @Test
+    public void twoDigitDaysAndMonthsKeepEachOperatorsFormat() {
+        // 2001, 11, 25 is 25 December 2001, so neither the day nor the month needs a leading zero
+        // and the month name differs from the default one.
+        String[] expected = {
+                "123,25 Dec 2001,Karim", "123,25/12/2001,Karim", "123,25/12/2001,Karim",
+                "123,25/12/2001,Karim", "123,25 Dec 2001,Karim", "U 123,25 Dec 2001,Karim"};
+        for (int operator = 1; operator <= 6; operator++) {
+            SimRegistrationActivity form = form(operator, "Karim", "123", false);
+            chooseBirthday(form, 2001, 11, 25);
+            assertEquals(expected[operator - 1], send(form));
+        }
+    }
+
+    @Test
     public void eachPressAndEachFormUseTheirOwnPickedBirthday() {
         SimRegistrationActivity banglalink = form(2, "Karim", "123", true);
         assertEquals("123,05/03/1990,Karim", send(banglalink));
         // Clearing the last message means the second press passes only if it sends a new SMS with
         // the same date.
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+        assertEquals("123,05/03/1990,Karim", send(banglalink));
+
+        // A second form with a different birthday does not change the date on the first one.
+        SimRegistrationActivity other = form(3, "Karim", "123", false);
+        chooseBirthday(other, 2001, 11, 25);
+        assertEquals("123,25/12/2001,Karim", send(other));
         shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
         assertEquals("123,05/03/1990,Karim", send(banglalink));
 
@@ -106,6 +137,19 @@
         idle();
         assertEquals("Please fill up all options", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierBirthday() {
+        SimRegistrationActivity form = form(2, "Karim", "123", true);
+        chooseBirthday(form, 2001, 11, 25);
+        assertEquals("123,25/12/2001,Karim", send(form));
+
+        // The date can still be changed after a send, and the next press uses the new one. 1985,
+        // 9, 9 is 9 October 1985, so the day is padded and the month is not.
+        chooseBirthday(form, 1985, 9, 9);
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+        assertEquals("123,09/10/1985,Karim", send(form));
     }
 
     @Test
